My Tours forgets what the user was doing whenever it is interrupted. Rotating the device or coming back to a rebuilt screen loses the chosen tab, the search text and the place in the list, and a reload does not apply the active tab and search to the new items. A guest who taps add is sent to sign in and then has to tap add again.

The screen should come back as it was left, and an add request should carry on after a successful sign-in, but not after an abandoned one. A newly created list must not end up hidden by an old tab or search.

The state of this screen lives only in its widgets. The tab listener takes the position from the tab it is handed and reads the text from searchView, and the search listener reads the tab from tabLayout.getSelectedTabPosition(). Nothing copies either value anywhere else. onCreate does nothing with savedInstanceState beyond passing it to super, and setupRecyclerView builds a new adapter each time the view is created. So a rebuilt view starts with fresh widgets and a fresh adapter, and no record of what was chosen before.

Reloads have a related gap. showTours hands the new items to adapter.setItems and hides the progress, and showSavedPlaces hands its single item to adapter.setItems too. Neither passes the current tab and text through filterTours again. Whether the adapter narrows the new items by itself still has to be checked, but the fragment shouldn't depend on it, because a freshly built adapter can't know about a choice made before it existed.

The third loss is the add button. For a guest, onAddClick calls startAuthentication and keeps no note of why. When the result comes back with code 5, onActivityResult only calls loadData, so the user signs in to create a list and lands on a list of tours instead.

I want the fragment to own this state: selectedTab, searchQuery, listPosition and addAfterSignIn become fields, written to the bundle in onSaveInstanceState and read back in onCreate. Fields alone would cover a view rebuilt on the same fragment instance, such as a return from the back stack, but not a rotation. The bundle covers that. Relying on each widget to save itself is the alternative, but then the adapter would still have to be told, and the values would depend on which widget came back first.

Take tab 1 with the text "park". Today, after a rotation, the view is rebuilt without that choice, and the items arrive through setItems with no filter call at all. With the fields, onCreate reads back 1 and "park", setupTabs selects tab 1 before its listener is registered, and once the tours arrive the fragment calls filterTours(1, "park"). The order in which the menu and the tours turn up no longer matters, since the filter reads the fields and not the search box.

Both ways of filling the list should go through one method, showItems, which replaces the items and then always filters. I considered skipping the filter when the tab is 0 and the text is empty, but calling it every time guarantees that the adapter agrees with the fields. One small difference follows: a tab change before the menu exists used to pass null as the query and now passes "". That is the value an empty search box gives once the menu is there, so the adapter already has to handle it.

The search box needs care in its ordering. Expanding a collapsible search item clears its text, so setupSearch has to expand first, then set the saved query, and only then register the listener; otherwise the expansion itself would overwrite "park" with nothing. If the item isn't collapsible, expandActionView returns false and setIconified(false) opens the box instead. Clearing focus afterwards keeps the keyboard from popping up on a screen that is merely being restored.

The reverse trap is teardown. When the fragment is replaced and its menu is cleared, an expanded search item collapses and reports an empty text, which would wipe the stored query just before it is needed. The listener therefore ignores changes once isAdded() is false. It also ignores a text equal to the stored one, because nothing has changed and the list position should stand. A user who clears the box while the screen is showing is still recorded as usual.

The list position can't simply be left to the RecyclerView. Its layout manager uses a restored position at the next layout, and here the adapter is still empty then, because the tours come later. So I keep the layout manager's saved state in listPosition and hand it back when the adapter reports rows. Filtering probably finishes after setItems returns, which means the rows can change twice, so the position is applied on each such report and not just once.

That position must not outlive its usefulness. Choosing another tab, typing a different text or dragging the list clears it, so later changes behave as they do now. It is captured in onDestroyView, in onSaveInstanceState and just before the items are replaced, but only if rows are laid out. With no rows on screen, the earlier value is better than an empty one, for example when the device is rotated twice before the tours arrive. If the list has become shorter than the saved position, the layout manager falls back to a valid place.

For the interrupted add, onAddClick sets addAfterSignIn before starting sign-in. The dialog opens from showTours and not directly from onActivityResult, because loadData has just put the progress up and the two would overlap. If there is still no user when code 5 returns, the flag is dropped, so a cancelled sign-in opens nothing. A failed load drops it too: the user sees the error, and a dialog that pops up after some later, unrelated reload would be baffling. I leave a guest's tap on the saved places row alone, since that item is built locally and it is unclear which loaded list it should lead to.

Applying the filter on every reload has one bad consequence. If the user creates a list called "Beach" while the text is "park", the reload would filter the new list straight out. So a successful creation first goes back to tab 0 with empty text and then loads. resetFilters sets the fields before touching the widgets, and it calls filterTours itself, because the search listener ignores a text that already matches and tab 0 may already be selected. Without that call, a failed load would leave an empty search box above a list still narrowed by "park". It touches the tabs and the search box only while a view exists, because the creation can finish after the view is gone.

The main activity creates this fragment through newInstance(), which keeps its signature, and a new instance still opens on the first tab with no search. What has to be checked is that the activity doesn't put a new instance in place after a rotation, since that would bypass the saved state. The request codes and the intents stay as they are.

Tests should pin down the ordering. Recreating the fragment on tab 1 with "park" must give the same tab, text and narrowed list, whether the menu or the tours come first. Replacing the fragment while the search box is open and then going back must keep the text. A guest who taps add and signs in should get the dialog exactly once, also when the activity is recreated in between and the tours load twice, and never after backing out or after a failed load. Creating a list under an active search should leave the first tab selected, the box empty and the new list included.

@@ -4,9 +4,11 @@
  * builds the presenter, adapter and tab listener, and only then does onViewCreated load data, so
  * the presenter exists before loadData uses it. The presenter reports back through showTours or
  * showError, and both hide the progress shown before loading. Tab changes and search text both go
- * through filterTours, which sets the adapter's filter mode and reapplies the query. Activities
- * started from here return through onActivityResult, which reloads the list or shows a timed
- * loading indicator.
+ * through filterTours, which sets the adapter's filter mode and reapplies the query. The selected
+ * tab, search text and list position are kept in fields, saved with the instance state and applied
+ * again to every new item set, so a reload or a rebuilt view shows the list as the user left it.
+ * Activities started from here return through onActivityResult, which reloads the list or shows a
+ * timed loading indicator. A guest's request to add a list is resumed after sign-in.
  */
 package com.milalio.barcelona.ui.fragments;
 
@@ -16,6 +18,7 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -69,6 +72,12 @@
  */
 public class MyToursFragment extends BaseFragment implements MyToursAdapter.MyTourClickListener, TourListPresenter.TourListView {
 
+    // Keys of the instance state written in onSaveInstanceState and read in onCreate.
+    private static final String STATE_TAB = "my_tours_tab";
+    private static final String STATE_QUERY = "my_tours_query";
+    private static final String STATE_LIST_POSITION = "my_tours_list_position";
+    private static final String STATE_ADD_AFTER_SIGN_IN = "my_tours_add_after_sign_in";
+
     /**
      * Created in setupRecyclerView; its filter is what tab and search changes drive.
      */
@@ -76,7 +85,7 @@
 
     /**
      * Set only when the options menu is inflated, which can happen after the view exists, so
-     * setupTabs checks it for null.
+     * resetFilters checks it for null. The text to filter by is read from searchQuery instead.
      */
     private SearchView searchView;
 
@@ -90,6 +99,33 @@
      * Built in setupRecyclerView, so a new presenter is made each time the view is created.
      */
     private TourListPresenter presenter;
+
+    /**
+     * Kept apart from recyclerView because it is also used after the views are unbound.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Position of the chosen tab. Outlives the view, so setupTabs can select the tab again.
+     */
+    private int selectedTab = 0;
+
+    /**
+     * Text being searched for, never null. Outlives the search view, which is made anew with each
+     * options menu.
+     */
+    private String searchQuery = "";
+
+    /**
+     * Where the list should stand once its rows arrive, or null if it may stay where it is. Cleared
+     * as soon as the user drags the list or changes the tab or search text.
+     */
+    private Parcelable listPosition;
+
+    /**
+     * True while a guest who asked to add a list is signing in.
+     */
+    private boolean addAfterSignIn = false;
 
     public static MyToursFragment newInstance() {
         // The bundle is empty; the fragment takes no arguments.
@@ -107,6 +143,13 @@
 
         // Without this, onCreateOptionsMenu is never called and the search view is never wired up.
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_TAB, 0);
+            searchQuery = savedInstanceState.getString(STATE_QUERY, "");
+            listPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            addAfterSignIn = savedInstanceState.getBoolean(STATE_ADD_AFTER_SIGN_IN, false);
+        }
     }
 
     @Override
@@ -130,7 +173,7 @@
         // The menu item's action view must be the androidx SearchView, or this cast fails.
         searchView = (SearchView) searchItem.getActionView();
 
-        setupSearch();
+        setupSearch(searchItem);
     }
 
     @Override
@@ -153,6 +196,27 @@
         loadData();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberListPosition();
+
+        outState.putInt(STATE_TAB, selectedTab);
+        outState.putString(STATE_QUERY, searchQuery);
+        outState.putParcelable(STATE_LIST_POSITION, listPosition);
+        outState.putBoolean(STATE_ADD_AFTER_SIGN_IN, addAfterSignIn);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack the fragment outlives its view, and no instance state is passed to
+        // onCreate on the way back.
+        rememberListPosition();
+
+        super.onDestroyView();
+    }
+
     /**
      * Also called after a list is created and on return from saved places or sign-in, so the list
      * shows the current state.
@@ -173,9 +237,23 @@
 
     @OnClick(R.id.tours_add) void onAddClick() {
         if (NApp.getDataManager().getCurrentUser() == null) {    // Not signed in
+            // Picked up by resumeAdd once the signed-in user's tours are shown.
+            addAfterSignIn = true;
             startAuthentication();
         }
         else {
+            showCreateFolderDialog();
+        }
+    }
+
+    /**
+     * Opens the dialog a guest asked for before signing in. The request is cleared first, so a
+     * second load does not open it again.
+     */
+    private void resumeAdd() {
+        // The dialog needs a context, which is gone if the tours arrive after the screen was left.
+        if (addAfterSignIn && isAdded()) {
+            addAfterSignIn = false;
             showCreateFolderDialog();
         }
     }
@@ -213,13 +291,19 @@
     public void showTours(List<MyTourItem> tours) {
         // Replaces the whole item set, then clears the loading state set in loadData or
         // createList.
-        adapter.setItems(tours);
+        showItems(tours);
         hideProgress();
+
+        // Only now, so the dialog does not compete with the progress.
+        resumeAdd();
     }
 
     @Override
     public void showError(APIError error) {
         hideProgress();
+
+        // Otherwise the dialog would open after some later, unrelated reload.
+        addAfterSignIn = false;
 
         Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_SHORT).show();
     }
@@ -235,6 +319,10 @@
         if (requestCode == 3) {
             loadData();
         } else if (requestCode == 5) {
+            // Sign-in was abandoned, so the add request is dropped with it.
+            if (NApp.getDataManager().getCurrentUser() == null) {
+                addAfterSignIn = false;
+            }
             loadData();
 
         } else if (requestCode == 9) {
@@ -298,6 +386,9 @@
         NApp.getDataManager().createList(name, new ApiCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
+                // The new list could be hidden by the current tab or search text.
+                resetFilters();
+
                 // Update data (any better solution?)
                 loadData();
             }
@@ -330,8 +421,11 @@
 
         adapter = new MyToursAdapter(this);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+
+        setupListPosition();
 
         // Registered after the adapter exists, so a tab change can filter at once.
         setupTabs();
@@ -399,7 +493,69 @@
                     }
                 });
     }
-    private void setupSearch() {
+
+    /**
+     * Puts the list back at listPosition whenever rows arrive. Replacing the items and filtering
+     * them can each report new rows, so the position is applied every time until it is cleared.
+     */
+    private void setupListPosition() {
+        adapter.registerAdapterDataObserver(
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    restoreListPosition();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    restoreListPosition();
+                }
+            }
+        );
+
+        recyclerView.addOnScrollListener(
+            new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView view, int newState) {
+                    // From here on the user decides where the list stands.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        listPosition = null;
+                    }
+                }
+            }
+        );
+    }
+
+    /**
+     * Without rows on screen there is nothing to remember, and a position still waiting for its
+     * rows is kept.
+     */
+    private void rememberListPosition() {
+        if (layoutManager != null && layoutManager.getChildCount() > 0) {
+            listPosition = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    private void restoreListPosition() {
+        // A layout of an empty list would use the position up.
+        if (listPosition != null && adapter.getItemCount() > 0) {
+            layoutManager.onRestoreInstanceState(listPosition);
+        }
+    }
+
+    private void setupSearch(MenuItem searchItem) {
+        // Done before the listener is set, because expanding the item clears its text.
+        if (!searchQuery.isEmpty()) {
+            // False means the item is not collapsible; the search view then opens by itself.
+            if (!searchItem.expandActionView()) {
+                searchView.setIconified(false);
+            }
+
+            searchView.setQuery(searchQuery, false);
+            // Keeps the keyboard closed, since the user has not tapped the search box.
+            searchView.clearFocus();
+        }
+
         searchView.setOnQueryTextListener(
             new SearchView.OnQueryTextListener() {
                 @Override
@@ -411,10 +567,17 @@
 
                 @Override
                 public boolean onQueryTextChange(String query) {
+                    // An open search box is emptied when its menu goes away with the fragment;
+                    // that is not the user clearing the search.
+                    if (!isAdded() || query.equals(searchQuery)) {
+                        return true;
+                    }
+
+                    searchQuery = query;
+                    listPosition = null;
+
                     // Keeps the current tab's filter mode while the text changes.
-                    int selectedTab = tabLayout.getSelectedTabPosition();
-
-                    filterTours(selectedTab, query);
+                    filterTours(selectedTab, searchQuery);
 
                     return true;
                 }
@@ -423,17 +586,23 @@
     }
 
     private void setupTabs() {
+        // Selected before the listener is set; showItems filters once there are items.
+        TabLayout.Tab restoredTab = tabLayout.getTabAt(selectedTab);
+        if (restoredTab != null) {
+            restoredTab.select();
+        }
+        else {
+            selectedTab = 0;
+        }
+
         tabLayout.addOnTabSelectedListener(
             new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    // Stays null if the menu, and so the search view, has not been created yet.
-                    String query = null;
-                    if (searchView != null) {
-                        query = searchView.getQuery().toString();
-                    }
-
-                    filterTours(tab.getPosition(), query);
+                    selectedTab = tab.getPosition();
+                    listPosition = null;
+
+                    filterTours(selectedTab, searchQuery);
                 }
 
                 @Override
@@ -449,7 +618,43 @@
         // For guests, one list item is built locally from the saved-places title.
         MyTourItem savedPlaces = new MyTourItem(new UserList(getString(R.string.SAVED_PLACES)));
 
-        adapter.setItems(Collections.singletonList(savedPlaces));
+        showItems(Collections.singletonList(savedPlaces));
+    }
+
+    /**
+     * Every new item set comes through here, so it is always narrowed by the current tab and
+     * search text and the list stays where it was.
+     */
+    private void showItems(List<MyTourItem> items) {
+        rememberListPosition();
+
+        adapter.setItems(items);
+        filterTours(selectedTab, searchQuery);
+    }
+
+    /**
+     * Goes back to all tours with no search text. The fields are set first, so the search listener
+     * sees no change when the box is emptied.
+     */
+    private void resetFilters() {
+        selectedTab = 0;
+        searchQuery = "";
+        listPosition = null;
+
+        // The views may be gone if the request ends after the screen was left.
+        if (getView() != null) {
+            TabLayout.Tab firstTab = tabLayout.getTabAt(0);
+            if (firstTab != null) {
+                firstTab.select();
+            }
+
+            if (searchView != null) {
+                searchView.setQuery("", false);
+            }
+        }
+
+        // Needed when the first tab was selected already, since no tab change is reported then.
+        filterTours(selectedTab, searchQuery);
     }
 
     /**
